The cover grid for a gallery group is hard-wired to four cells. Every group gets exactly four cells, blank ones included, and any covers past the fourth are never shown. Screens that want a larger or smaller preview cannot reuse this grid, and neither can screens that would rather not show empty placeholder cells. Callers should be able to choose the number of cells and whether blank cells appear. Today's behaviour must stay the default: four cells, with blanks shown. Existing callers must keep working unchanged.

Right now `getItemCount` returns 0 when `mDataList` is null and the literal 4 in every other case. `onBindViewHolder` loads a cover into any position below `mDataList.size()`. For every other position it clears the Glide request and the drawable. The grid size is therefore fixed by one literal, and so is the blank-cell behaviour. A comment next to that literal says a list longer than four shows only its first four covers. The header comment says getItemCount reports four cells whenever a list is present.

The gallery group info adapter builds this grid with the two-argument constructor, passing `galleryGroup.getCoverFiles()`, and then sets a click listener. That call has to keep producing four cells with blanks. So the new options need defaults that reproduce today exactly, and the two-argument constructor must keep its signature.

I want two knobs. The first is the number of cells. The second is whether positions with no cover still appear as blank cells or the grid shrinks to the covers present. These are really one feature, the shape of the grid, and both are decided in `getItemCount`. That keeps the work small: `onBindViewHolder` already handles any position below the size as a cover and any other as a blank, whatever the count. Its existing `position < mDataList.size()` test stays correct for both modes.

I considered leaving the literal and adding a subclass hook that overrides the count. The grid is a plain adapter with a constructor and setters (`setClickListener`), so constructor and setter configuration matches how it is already used. I will name the old literal as a public constant `DEFAULT_CELL_COUNT` so callers can refer to the default. I will keep the count in a field `mCellCount` and the blank-cell choice in `mShowBlankCells`, which defaults to true.

The two-argument constructor will delegate to a new three-argument constructor with `DEFAULT_CELL_COUNT`. The three-argument form stores the context and list as before and validates the count. A count below one would give an empty grid that looks like a null list, and that is almost certainly a caller mistake. I will reject it with an `IllegalArgumentException` carrying the bad value. A small private static helper does the check, so the constructor and the setter share it.

A grid can be reconfigured after it is attached, for example when the same adapter instance serves a different layout. So `setCellCount` and `setShowBlankCells` call `notifyDataSetChanged()` when the value actually changes. Without that, RecyclerView would keep laying out the old number of cells until something else triggered a refresh. Skipping the notification when nothing changed avoids pointless rebinds. A `getCellCount` getter lets a caller size its layout manager's span count to match.

The new `getItemCount` keeps the null check first and returns 0 there, so a null list still gives zero cells in both modes. With blanks shown, it returns `mCellCount`. With blanks hidden, it returns `Math.min(mDataList.size(), mCellCount)`, so a long list is still capped at the cell count. `Math` comes from the standard library and needs no import.

Here are two examples. Take a group with two covers and the default setup. Today `getItemCount` returns 4; cells 0 and 1 load images, and cells 2 and 3 are cleared. The default setup still gives 4 with the same binding. With `setShowBlankCells(false)` the count becomes min(2, 4) = 2, and only the two image cells exist. Now take a group with six covers built with a count of 6. Today there is no way to ask for that: the grid shows four cells and covers 4 and 5 never appear. After the change the count is 6 and every position is below `mDataList.size()`, so all six load images. With the default count the same list still shows four covers.

Edge cases. An empty but non-null list with blanks hidden gives min(0, n) = 0 cells. I think that is right for a caller who asked for no placeholders, and with blanks shown it stays n blank cells as today. Hiding blanks never produces a position at or beyond `mDataList.size()`, so the clear branch simply goes unused in that mode. The click listener still reports the cell index. When blanks are shown, empty cells still report their index exactly as now. I am deliberately not changing that, because the header comment documents it and the existing caller probably relies on the current behaviour.

The comments need to follow. The header comment will describe a grid of four cells by default, configurable through the constructor or `setCellCount`, with `setShowBlankCells(false)` trimming to the covers present. The constructor comment still says the list is kept by reference and a null list gives zero cells; that stays true and moves to the three-argument form. The example comment in `onBindViewHolder` talks about cells 2 and 3. I will qualify it as the default four-cell grid so it stays accurate. The comment above the old `return 4` becomes a description of the cap at `mCellCount` in both modes.

Nothing about the binding, the click handling or the ViewHolder's binding of `detailImg` changes. No new import is needed: `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, and the exception type is in `java.lang`. The public surface only grows, so the existing caller compiles and behaves as before.

A test should pin down several things. The two-argument constructor yields 4 for lists of sizes 0, 2 and 6, and 0 for null. A count of 6 with six covers yields 6. With blanks hidden, two covers and the default count give 2, and six covers give 4. Both the constructor and `setCellCount` reject 0 with `IllegalArgumentException`. A registered adapter observer sees a change notification after `setCellCount(6)` but not after a repeated `setCellCount(4)`.

@@ -1,7 +1,9 @@
 /*
- * Fills a fixed four-cell grid with a group's cover images, one RoundedImageView per cell.
- * getItemCount reports four cells whenever a list is present. onBindViewHolder loads a cover into
- * each cell the list covers and clears the rest, so a group with fewer covers leaves blank cells.
+ * Fills a grid with a group's cover images, one RoundedImageView per cell. The grid has four cells
+ * unless another count is given to the constructor or setCellCount. getItemCount reports that many
+ * cells whenever a list is present. onBindViewHolder loads a cover into each cell the list covers
+ * and clears the rest, so a group with fewer covers leaves blank cells. setShowBlankCells(false)
+ * trims the grid to the covers present instead, still never more than the cell count.
  * Taps are passed on with the cell position to the BaseRecyclerViewCallback set through
  * setClickListener.
  */
@@ -30,16 +32,29 @@
 
 public class GroupImageDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int DEFAULT_CELL_COUNT = 4;
+
     private Context mContext;
     private List<CoverFile> mDataList;
     private BaseRecyclerViewCallback mClickListener;
+    private int mCellCount = DEFAULT_CELL_COUNT;
+    private boolean mShowBlankCells = true;
 
     /**
-     * Keeps the given list by reference; a null list gives zero cells.
+     * Builds a grid of DEFAULT_CELL_COUNT cells.
      */
     public GroupImageDetailAdapter(Context context, List<CoverFile> dataList) {
+        this(context, dataList, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * Keeps the given list by reference; a null list gives zero cells. The cell count must be at
+     * least one.
+     */
+    public GroupImageDetailAdapter(Context context, List<CoverFile> dataList, int cellCount) {
         mContext = context;
         mDataList = dataList;
+        mCellCount = checkCellCount(cellCount);
     }
 
     @NonNull
@@ -56,7 +71,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder realViewHolder = (ViewHolder)viewHolder;
 
-        // For example, with two covers, cells 0 and 1 load images. Cells 2 and 3 cancel any
+        // For example, with two covers in the default four-cell grid, cells 0 and 1 load images,
+        // and when blank cells are shown, cells 2 and 3 cancel any
         // pending Glide request and drop their drawable, so a recycled view shows no old picture.
         if (position < mDataList.size()) {
             CoverFile coverFile = mDataList.get(position);
@@ -83,8 +99,13 @@
             return 0;
         }
 
-        // A list longer than four still shows only its first four covers.
-        return 4;
+        // A list longer than the cell count still shows only its first mCellCount covers.
+        if (mShowBlankCells) {
+            return mCellCount;
+        }
+
+        // Without blank cells the grid shrinks to the covers present, capped at the cell count.
+        return Math.min(mDataList.size(), mCellCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +122,36 @@
         mClickListener = clickListener;
     }
 
+    public int getCellCount() {
+        return mCellCount;
+    }
+
+    /**
+     * Changes the number of cells and refreshes the grid; the count must be at least one.
+     */
+    public void setCellCount(int cellCount) {
+        int checkedCount = checkCellCount(cellCount);
+        if (checkedCount != mCellCount) {
+            mCellCount = checkedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether cells without a cover are shown blank (the default) or left out.
+     */
+    public void setShowBlankCells(boolean showBlankCells) {
+        if (showBlankCells != mShowBlankCells) {
+            mShowBlankCells = showBlankCells;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkCellCount(int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        }
+        return cellCount;
+    }
+
 }
